When the user deletes only recitation folders, the screen gives no sign that anything happened. The progress dialog closes, and the list still shows the removed folders with their old file counts and sizes, still ticked. Only a delete that includes the database files ends with a dialog, because the app then asks for a restart. The delete button is also usable while storage is still being scanned. After a recitation-only delete, the user should see how many files were removed and how much space was freed, and the list should show what is actually left on storage. The delete button should only become available once the list is ready.

Today the delete path only ends properly when the database row is ticked. DeleteFiles sets RestartNeeded in that case, and after HideProgressDialog it sends ShowDeleteRestartMessage. That dialog finishes the activity with result code 19. If only recitation rows are ticked, RestartNeeded stays false. The progress dialog is then dismissed and nothing else happens. The rows for the folders just deleted keep their recorded NoOfFiles, NoOfDirectories and Size, and their IsSelected flags stay true, because RowData captured those values when the paths were added during the scan. The user is left looking at numbers that no longer describe anything on storage.

A second weakness sits next to it. In onCreate only btnMemory is hidden until InitComplete. btnDelete is visible from the start, so DeleteFiles can be started while FindFiles is still adding rows to RowDataArray from its background thread. The adapter's backing list is also written off the UI thread. The code gets away with this only because the adapter is attached after the scan. Once the list has to be rebuilt while the adapter is attached, that no longer holds.

The rescan logic already exists in FindFiles, so the natural fix is to run FindFiles again after a recitation-only delete, not to patch the existing RowData objects. Patching would mean working out which rows are now empty, recounting partly deleted folders and dropping rows whose top directory is gone. A fresh scan gets all of that right by construction. I considered removing the deleted rows from RowDataArray directly. That would be wrong when a delete fails part way, for example a file that will not go. The empty-directory pass would then keep the folder, and the row would have to stay with different totals.

To make a second scan safe while the adapter is attached, FindFiles should stop writing into RowDataArray. It builds its own ArrayList<RowData> FoundRows, adds the database row and every folder row to it, and hands that list over as msg.obj of the InitComplete message via handler.obtainMessage. The InitComplete case then clears RowDataArray and calls addAll with the new rows on the UI thread. It attaches the adapter only if FilesListView has none yet, and calls notifyDataSetChanged. Since ListAdapter wraps RowDataArray itself, clearing and refilling that list is enough; the adapter object never changes. The cast from msg.obj is unchecked, so I declare the local with @SuppressWarnings("unchecked"). Locals are already declared inside this switch, as the restart case does with message.

The ordering guarantee the old comment described still holds in a stronger form. The rows become visible only when the message is handled, and the handler runs on the UI thread in the order messages were sent. The polling loop on ModulesListViewInitComplete stays as it is. On the second run the flag is already true, so it returns at once.

For the feedback, DeleteFiles counts what it really removed. In the recitation branch, for each plain file it reads file.length() before calling delete(). Only when delete() returns true does it increase DeletedFilesCount and add the length to DeletedFilesSize. The length has to be read first, because a deleted file reports 0. Counting attempts instead of successes would overstate the freed space. The existing comment about deleting only plain files stays true.

At the end, the restart branch is kept exactly: if RestartNeeded, ShowDeleteRestartMessage is sent. Otherwise a new message, HandlerMessage_ShowDeleteSummary with the value 10008, carries the count in arg1 and the byte total as a Double in obj. It is sent after HideProgressDialog, so as before the progress dialog closes first. When the database row and recitation rows are both ticked, the restart dialog still wins, because the activity is about to finish anyway.

The summary case shows an Information dialog, "Files deleted: N" followed by "Space freed:" and the formatted size, with a plain OK button. Unlike the other final dialogs it does not call setResult or finish, because no restart is needed and the user may want to carry on. Behind the dialog it calls a new RefreshList method. That method hides btnDelete and btnMemory, shows pbMain, empties RowDataArray, notifies the adapter so no stale row can be tapped, and starts a new FindFiles.

Formatting the freed bytes needs the same rule the rows use. The unit stepping and one-decimal truncation in getView therefore move into a FormatSize(double) helper on the activity, and getView calls it. The helper must return exactly the same text, including the space before the unit. For a size under 1000 bytes that means a trailing space: 500 bytes gives "500.0 " both before and after. With 2,345,678 bytes the first step gives 2345.678 Kb and the second gives 2.345 Mb. The third step is skipped, truncation gives 2.3, and the row still reads "Size: 2.3 Mb". The same helper makes a summary for deleted files totalling 2,345,678 bytes read "Space freed: 2.3 Mb". The helper keeps the existing (int) casts, so its results match the old inline code bit for bit.

btnDelete now starts hidden next to btnMemory in onCreate, and InitComplete makes both visible. This closes the window in which a delete could run against a half-filled list. It also means the buttons disappear again during a refresh, which prevents a delete or move from reading RowDataArray while RefreshList is clearing it. While the summary is open, MoveFiles cannot start, because btnMemory stays hidden until the refresh finishes. The refresh itself is started from the handler on the UI thread. On executors that run tasks one at a time, it begins only after DeleteFiles has returned, since the summary message is sent from inside that task.

Edge cases: if nothing at all is ticked, DeleteFiles still runs. The summary then reads "Files deleted: 0" with "0.0 " freed, and the list is rescanned unchanged. That is honest feedback, not silence. If a ticked folder held only subfolders that the empty-directory pass removes, the count covers files only, which matches the "Files" label. Directories are not counted as freed space, because RowData.Size never included them.

Comments have to follow. The file header said FindFiles fills RowDataArray and that all final dialogs finish the activity. Both statements become false, so the header now describes the hand-over through InitComplete and the summary path that rescans instead of finishing. The FindFiles and DeleteFiles doc comments, the onCreate comment about hidden buttons and the InitComplete comments are reworded to match. Result code 19 is still returned for the restart and error dialogs, which is what the caller waiting on startActivityForResult with request code 0 relies on.

A test should pin down a few things. Ticking a single recitation row and deleting leads to the summary dialog, not the restart dialog, and the activity stays open. The rebuilt list no longer contains that folder's row, and the database row is still present. The counts in the summary equal the number and total length of the files that were actually removed. The size text produced by FormatSize must match the old inline output for values below 1000, in the Kb range and in the Mb range. Finally, btnDelete must not be visible before the first InitComplete.

@@ -1,11 +1,12 @@
 /*
  * Lists the app's stored data as checkable rows and lets the user delete the checked rows or move
  * every listed file to another storage directory. FindFiles scans storage on a background thread
- * and fills RowDataArray: one row holds the database files, and each folder under the linked
- * directory gets its own row. It then posts InitComplete so the UI thread can attach the adapter.
- * DeleteFiles and MoveFiles also run in the background and report through handler messages, which
- * drive the progress dialog and the final dialogs. Those final dialogs finish the activity with
- * result code 19.
+ * and collects the rows: one row holds the database files, and each folder under the linked
+ * directory gets its own row. It then posts InitComplete with those rows, and the UI thread puts
+ * them into RowDataArray and attaches the adapter. DeleteFiles and MoveFiles also run in the
+ * background and report through handler messages, which drive the progress dialog and the final
+ * dialogs. A delete that touched only recitation folders reports what it removed and scans
+ * storage again; every other final dialog finishes the activity with result code 19.
  */
 package com.brabeRio;
 
@@ -64,6 +65,7 @@
 	protected static final int HandlerMessage_ShowMoveRestartMessage 		= 10005;
 	protected static final int HandlerMessage_UpdateMoveProgress 			= 10006;
 	protected static final int HandlerMessage_ShowMobeErrorMessage 			= 10007;
+	protected static final int HandlerMessage_ShowDeleteSummary 			= 10008;
 	
 	ProgressDialog mProgressDialog	= null;
 	CustomAdapter ListAdapter		= null;
@@ -134,9 +136,10 @@
 	    mProgressDialog.setCancelable(false);
 	    
 	    
-	    // Stays hidden until InitComplete makes it visible, so a move cannot start before
-	    // RowDataArray has been filled.
+	    // Both stay hidden until InitComplete makes them visible, so neither a move nor a delete
+	    // can start before RowDataArray has been filled.
 	    btnMemory.setVisibility(View.GONE);
+	    btnDelete.setVisibility(View.GONE);
 	    
 	    btnMemory.setOnClickListener(new View.OnClickListener() 
 	    {
@@ -219,6 +222,42 @@
 
 
 	/**
+	 * Empties the list and scans storage again; the buttons stay hidden until the new rows arrive
+	 * with InitComplete, so nothing can act on RowDataArray while it is being replaced.
+	 */
+	void RefreshList()
+	{
+		btnDelete.setVisibility(View.GONE);
+		btnMemory.setVisibility(View.GONE);
+		pbMain.setVisibility(View.VISIBLE);
+		
+		RowDataArray.clear();
+		ListAdapter.notifyDataSetChanged();
+		
+		new FindFiles().execute("0");
+	}
+	
+	/**
+	 * Turns a byte count into the text shown in the rows and in the delete summary.
+	 */
+	String FormatSize(double Size)
+	{
+		String SizeUnit		= "";
+		
+		// Each step divides by 1000, not 1024. For 2,345,678 bytes the first step gives
+		// 2345.678 Kb, the second (int)2345.678/1000.0 = 2.345 Mb, and the third is skipped.
+		if(Size>1000){Size = ((int)Size)/1000.0;	SizeUnit = "Kb";	}
+		if(Size>1000){Size = ((int)Size)/1000.0;	SizeUnit = "Mb";	}
+		if(Size>1000){Size = ((int)Size)/1000.0;	SizeUnit = "Gb";	}
+		
+		// Truncates to one decimal, so 2.345 becomes (int)23.45/10.0 = 2.3 and the text is
+		// "2.3 Mb".
+		Size = ((int)(Size*10))/10.0;
+		
+		return Size + " " + SizeUnit;
+	}
+	
+	/**
 	 * Builds each row from a RowData, showing its name, counts and size, plus a checkbox that
 	 * toggles IsSelected.
 	 */
@@ -246,21 +285,7 @@
 	   		
 	   		tvHeading.setText(rowData.Name);
 		    
-	   		String SizeUnit		= "";
-	   		double Size			= rowData.Size;
-	   		
-	   		// Each step divides by 1000, not 1024. For 2,345,678 bytes the first step gives
-	   		// 2345.678 Kb, the second (int)2345.678/1000.0 = 2.345 Mb, and the third is skipped.
-	   		if(Size>1000){Size = ((int)Size)/1000.0;	SizeUnit = "Kb";	}
-	   		if(Size>1000){Size = ((int)Size)/1000.0;	SizeUnit = "Mb";	}
-	   		if(Size>1000){Size = ((int)Size)/1000.0;	SizeUnit = "Gb";	}
-	   		
-	   		// Truncates to one decimal, so 2.345 becomes (int)23.45/10.0 = 2.3 and the row shows
-	   		// "2.3 Mb".
-	   		Size = ((int)(Size*10))/10.0;
-	   		
-	   		
-	   		tvDescription.setText("Directories: " + rowData.NoOfDirectories+ ", Files: " + rowData.NoOfFiles+ ", Size: " + Size + " " + SizeUnit);
+	   		tvDescription.setText("Directories: " + rowData.NoOfDirectories+ ", Files: " + rowData.NoOfFiles+ ", Size: " + FormatSize(rowData.Size));
 		    
 	   		CheckBox cbIsSelected =  (CheckBox)	view.findViewById(R.id.cbIsSelected);
 		    
@@ -306,8 +331,9 @@
 
 	
 	/**
-	 * Collects rows in the background and appends them to RowDataArray before InitComplete is
-	 * sent. This ordering lets the UI thread attach the adapter to a complete list.
+	 * Collects rows in the background into a list of its own and hands that list over with
+	 * InitComplete. The UI thread then replaces the content of RowDataArray, so the adapter's data
+	 * is only ever changed on that thread and never seen half filled.
 	 */
 	class FindFiles extends AsyncTask<Object, Object, Object>
 	{
@@ -316,6 +342,7 @@
 			try 
 			{
 				File MainDir;		File[] files;		File LinkedDir;
+				ArrayList<RowData> FoundRows = new ArrayList<RowData>();
 				Thread.sleep(50);		    	
 			    
 			    // Database files are searched in the app's storage directory and matched by exact
@@ -352,7 +379,7 @@
 					if(file.exists()==true)dbFilesInfo.AddFile(file.getPath());
 		    	}
 		    	
-			    RowDataArray.add(dbFilesInfo);
+			    FoundRows.add(dbFilesInfo);
 			    
 			    LinkedDir   = new File(MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() + "/dordeTor/Quran");
 		    	files = LinkedDir.listFiles();
@@ -397,14 +424,14 @@
 					    		}
 				    		}
 				    		
-				    		RowDataArray.add(quranAudioFilesInfo);
+				    		FoundRows.add(quranAudioFilesInfo);
 				    	}
 				    }
 		    	}
 			    
-			    // InitComplete is posted only after every row has been added, so the adapter never
-			    // sees a partially filled list.
-			    handler.sendEmptyMessage(HandlerMessage_InitComplete);
+			    // InitComplete carries the finished rows, so the adapter never sees a partially
+			    // filled list.
+			    handler.sendMessage(handler.obtainMessage(HandlerMessage_InitComplete, FoundRows));
 			    
 				while(ModulesListViewInitComplete==false)Thread.sleep(50); 
 			
@@ -419,7 +446,8 @@
 	
 	/**
 	 * Deletes the content of the checked rows, then removes directories left empty. When the
-	 * database row was checked, it asks for a restart.
+	 * database row was checked, it asks for a restart; otherwise it reports how many files were
+	 * removed and how much space that freed, and the list is scanned again.
 	 */
 	class DeleteFiles extends AsyncTask<Object, Object, Object>
 	{
@@ -428,6 +456,8 @@
 			try 
 			{
 				boolean RestartNeeded = false;
+				int DeletedFilesCount = 0;
+				double DeletedFilesSize = 0;
 				// Shows the progress dialog through the handler because this method runs off the
 				// UI thread.
 				handler.sendEmptyMessage(HandlerMessage_ShowProgressDialogForDelete);
@@ -446,7 +476,17 @@
 					    	for(String filePath:rd.FileList)
 							{
 					    		File file = new File(filePath);
-							    if (file.isFile())file.delete();
+							    if (file.isFile())
+							    {
+							    	// The length is read first, as a deleted file reports 0;
+							    	// only files that really went are counted.
+							    	long FileSize = file.length();
+							    	if(file.delete())
+							    	{
+							    		DeletedFilesCount++;
+							    		DeletedFilesSize = DeletedFilesSize + FileSize;
+							    	}
+							    }
 							}
 						    
 						}
@@ -490,8 +530,9 @@
 				
 				handler.sendEmptyMessage(HandlerMessage_HideProgressDialog);
 				// HideProgressDialog is queued before this message, so the progress dialog closes
-				// first and the restart alert follows.
+				// first and the restart alert or the delete summary follows.
 				if(RestartNeeded)handler.sendEmptyMessage(HandlerMessage_ShowDeleteRestartMessage);
+				else handler.sendMessage(handler.obtainMessage(HandlerMessage_ShowDeleteSummary, DeletedFilesCount, 0, Double.valueOf(DeletedFilesSize)));
 			}			
 			catch (InterruptedException e) {e.printStackTrace();}
 			return null;
@@ -733,13 +774,18 @@
             {
 	            case HandlerMessage_InitComplete:
 	            	
-	            	// The adapter is attached only here, after FindFiles has finished filling
-	            	// RowDataArray.
-	            	FilesListView.setAdapter(ListAdapter);
+	            	// The rows found by FindFiles replace the current content here on the UI
+	            	// thread; the adapter is attached the first time only.
+	            	@SuppressWarnings("unchecked")
+	            	ArrayList<RowData> FoundRows = (ArrayList<RowData>)msg.obj;
+	            	RowDataArray.clear();
+	            	RowDataArray.addAll(FoundRows);
+	            	if(FilesListView.getAdapter()==null)FilesListView.setAdapter(ListAdapter);
 	            	ListAdapter.notifyDataSetChanged();
 	            	
 	            	pbMain.setVisibility(View.GONE);
 	            	btnMemory.setVisibility(View.VISIBLE);
+	            	btnDelete.setVisibility(View.VISIBLE);
 	            	
 	            break;
             
@@ -812,6 +858,22 @@
 					
 	            break;
 	            
+	            case HandlerMessage_ShowDeleteSummary:
+	            	
+	            	// Only recitation folders were deleted, so no restart is needed: the dialog
+	            	// reports what was removed and keeps the activity open while the list is
+	            	// scanned again behind it.
+		            new AlertDialog.Builder(StorageManagerActivity.this)
+					.setTitle("Information")
+					.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
+					.setMessage("Files deleted: " + msg.arg1 + "\nSpace freed: " + FormatSize((Double)msg.obj))
+					.setPositiveButton("OK", null)
+					.show();
+	            	
+	            	RefreshList();
+	            	
+	            break;
+	            
 	            case HandlerMessage_ShowMobeErrorMessage:
 	            	
 		            new AlertDialog.Builder(StorageManagerActivity.this)
